Working with folder trees over SFTP is awkward today. Creating a folder fails unless its parent already exists, so creating a nested path such as /data/in/2024 needs one call per level. Deleting a folder only works when it is empty, so clearing a tree means listing it and removing every entry by hand, one connection per call. Callers should be able to ask for missing parent folders to be created, in the way "mkdir -p" does, and for a folder to be deleted together with everything in it. The existing single-folder behaviour stays the default.

Today createFolder is a bare channel.mkdir(path) inside withOpenChannel, and deleteFolder is a bare channel.rmdir(path). Both do exactly what the SFTP protocol offers for one directory. mkdir needs the parent to exist. rmdir needs the directory to be empty. If either condition fails, the server's SftpException comes back wrapped in a RuntimeException by withOpenChannel. A caller that wants a nested path, or wants to clear a folder, has to make many calls. Each public call builds its own JSch session, so each of those calls also pays for a separate connect and authentication.

The class already solves the tree problem once, for reading. listFolderRecursively walks the whole tree depth-first over a single channel and skips "." and "..". Recursive create and delete are the natural companions to it. Both fit the file's own job, and both should run the whole walk inside one withOpenChannel, the same way the recursive listing does.

For the API I am keeping createFolder(String) and deleteFolder(String) exactly as they are in behaviour. The controller calls them with a single path, and those calls must keep doing a plain mkdir and rmdir. I am adding two-argument overloads, createFolder(path, parents) and deleteFolder(path, recursive), and the one-argument versions delegate with false. I prefer a boolean to separately named methods because the controller already picks between listing variants with a recursive flag. A flag that can be passed straight through from a request parameter matches that.

Creating with parents walks the path one segment at a time. It starts from "/" for an absolute path and from "" otherwise, and joins each non-empty segment with makeSftpPath, so doubled or trailing slashes are harmless. makeSftpPath("/", "data") gives "/data", and makeSftpPath("", "data") gives "data", so no extra slash handling is needed. At each prefix I stat the path. A missing path, SSH_FX_NO_SUCH_FILE, means mkdir it. An existing directory means move on. Anything else that exists is an error, because no folder can be created beneath a file. For that case I throw an SftpException with SSH_FX_FAILURE and the message "Not a folder: " plus the prefix. Callers then see the same shape of error as from any other SFTP failure, a RuntimeException wrapping an SftpException. I use stat rather than lstat here so that a symbolic link to a directory counts as an existing folder, which is what "mkdir -p" does as well.

As an example, take createFolder("/data/in/2024", true) where only /data exists. Today the one-argument call runs mkdir("/data/in/2024"), which fails because /data/in is missing. Under the new lines with parents set, "/data" stats as a directory and is kept. "/data/in" gives no-such-file and is created, and then "/data/in/2024" is created. Running the same call again finds all three directories and does nothing. A plain mkdir would fail the second time because the folder already exists.

There is a small race between the stat and the mkdir, since another client may create the same folder in between. When mkdir throws, I check the prefix once more. If it is now an existing directory, I carry on. Otherwise I rethrow the original exception. This keeps the server's real error for real failures, such as permission denied, and makes concurrent uploads into the same new folder tree harmless.

The edge cases of the walk follow from the loop. "/".split("/") yields no segments, so creating "/" with parents does nothing, which is right because the root always exists. Relative paths are resolved by the server against the session's working directory, as every other call in the class already does. "." or ".." segments simply stat as existing directories.

Deleting recursively has one safety concern that the listing does not have. If the path handed in is a symbolic link to a directory, following it would delete the target's contents and then fail on rmdir of the link. So the top-level path is checked with lstat first. Anything that is not a directory by lstat is refused with the same "Not a folder" SftpException, and nothing is touched. Inside the tree I trust the attributes that ls returns with each entry. Those come from the server's directory read and probably describe the entry itself rather than a link target, which is also what listFolderRecursively relies on when it reads entry.directory(). Entries whose attributes say directory are descended into, and everything else, including links, is removed with rm. After the contents are gone, the folder itself goes with rmdir. channel.ls returns a complete collection before the loop starts, so removing entries while iterating over it is safe.

As a second example, take deleteFolder("/tmp/x", true) where /tmp/x holds a.txt and a subfolder y with b.txt. The lstat of /tmp/x shows a directory. Then ls /tmp/x yields ".", "..", "a.txt" and "y". The first two are skipped, a.txt is removed with rm "/tmp/x/a.txt", and y is walked. Inside y, b.txt is removed, then rmdir "/tmp/x/y" runs, and finally rmdir "/tmp/x". Today deleteFolder("/tmp/x") with the same contents fails on the first rmdir, because the folder is not empty. Without the flag it still does.

The recursive delete stops at the first failure, for example a file the user may not remove. Parts of the tree deleted before that point stay deleted. I would rather surface the first error as it is than carry on and report a mixed result. The helper's comment says so, so nobody expects atomicity from it.

The "." and ".." skip now appears in two walks. I am pulling it into one small static helper, isSelfOrParent, and using it in listFolderRecursively too. That call site keeps exactly the same condition, so listing results and order do not change. The helper's comment carries the same reason that also sits on the listing javadoc, which is that descending into those entries would revisit the same folders without end. The class header comment gets one sentence saying that folder creation and deletion can optionally work on whole trees, so the summary stays true.

Logging stays as it is. The one-argument methods now delegate, so the "Create folder" and "Delete folder" debug lines are logged once, from the two-argument methods, with the same text as before. All work for one call, however deep the tree, happens over the single channel opened by withOpenChannel. That is the main practical gain over a caller issuing many separate calls.

Tests should pin down several things. The one-argument calls must still behave as plain mkdir and rmdir, failing on a missing parent and on a non-empty folder. createFolder with parents must create every missing level, succeed when everything already exists, and fail when a prefix is a regular file. Recursive delete must remove nested files and folders and then the folder itself. It must refuse a symbolic link given as the top-level path while leaving the link's target untouched. A link found inside the tree must be removed as a link, not followed.

@@ -4,7 +4,8 @@
  * connection settings from a Configuration, and withOpenChannel turns them into an authenticated
  * session before handing the channel to each operation's body. Listing calls turn JSch LsEntry
  * objects into SftpFileMetadata records through toMetadata, and upload and download work on byte
- * ranges of a file. No connection state is kept between calls, so calls can come in any order.
+ * ranges of a file. Folder creation and deletion can optionally work on whole folder trees.
+ * No connection state is kept between calls, so calls can come in any order.
  * Every checked failure reaches callers as a RuntimeException.
  */
 package com.zenrelor.agent.sftp;
@@ -146,7 +147,7 @@
      */
     private void listFolderRecursively(ChannelSftp channel, String path, List<SftpFileMetadata> result) throws SftpException {
         for (LsEntry lsEntry : channel.ls(path)) {
-            if (".".equals(lsEntry.getFilename()) || "..".equals(lsEntry.getFilename())) {
+            if (isSelfOrParent(lsEntry.getFilename())) {
                 continue;
             }
             SftpFileMetadata entry = toMetadata(path, lsEntry);
@@ -163,6 +164,14 @@
      */
     private static String makeSftpPath(String parent, String name) {
         return parent.endsWith("/") || parent.isEmpty() ? parent + name : parent + "/" + name;
+    }
+
+    /**
+     * True for the "." and ".." entries that ls reports for a folder; tree walks skip them because
+     * descending into them would visit the same folders again without end.
+     */
+    private static boolean isSelfOrParent(String fileName) {
+        return ".".equals(fileName) || "..".equals(fileName);
     }
 
     // Matches an "ls -l" style long name: permissions, link count, owner, group, size, rest
@@ -212,11 +221,71 @@
         return toMetadata(entry, entry.getFilename(), makeSftpPath(parentPath, entry.getFilename()));
     }
 
+    /**
+     * Creates a single folder; its parent must already exist and the folder itself must not.
+     */
     public void createFolder(String path) {
+        createFolder(path, false);
+    }
+
+    /**
+     * With parents set, every missing folder along the path is created, like "mkdir -p", and a
+     * folder that already exists is not an error. Without it, this is a plain mkdir.
+     */
+    public void createFolder(String path, boolean parents) {
         LOG.debug("Create folder: {}", path);
         withOpenChannel(channel -> {
-            channel.mkdir(path);
-        });
+            if (parents) {
+                createFolderWithParents(channel, path);
+            } else {
+                channel.mkdir(path);
+            }
+        });
+    }
+
+    /**
+     * Walks the path one segment at a time from its start, so "/a/b/c" checks "/a", "/a/b" and
+     * "/a/b/c" in turn and creates each one that is missing. Empty segments from doubled or
+     * trailing slashes are skipped, so "/" alone creates nothing.
+     */
+    private static void createFolderWithParents(ChannelSftp channel, String path) throws SftpException {
+        String current = path.startsWith("/") ? "/" : "";
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = makeSftpPath(current, segment);
+            if (!isExistingFolder(channel, current)) {
+                try {
+                    channel.mkdir(current);
+                } catch (SftpException e) {
+                    // Another client may have created the folder between the check and mkdir
+                    if (!isExistingFolder(channel, current)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing path gives false; a path that exists but is not a folder is an error, since no
+     * folder can be created there. stat follows links, so a link to a folder counts as a folder.
+     */
+    private static boolean isExistingFolder(ChannelSftp channel, String path) throws SftpException {
+        SftpATTRS attrs;
+        try {
+            attrs = channel.stat(path);
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw e;
+        }
+        if (!attrs.isDir()) {
+            throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "Not a folder: " + path);
+        }
+        return true;
     }
 
     public void moveFile(String from, String to) {
@@ -233,11 +302,58 @@
         });
     }
 
+    /**
+     * Deletes a single folder, which must be empty.
+     */
     public void deleteFolder(String path) {
+        deleteFolder(path, false);
+    }
+
+    /**
+     * With recursive set, the folder's contents are deleted first, depth-first, and then the
+     * folder itself; without it, this is a plain rmdir that fails on a non-empty folder.
+     */
+    public void deleteFolder(String path, boolean recursive) {
         LOG.debug("Delete folder: {}", path);
         withOpenChannel(channel -> {
-            channel.rmdir(path);
-        });
+            if (recursive) {
+                deleteFolderRecursively(channel, path);
+            } else {
+                channel.rmdir(path);
+            }
+        });
+    }
+
+    /**
+     * The given path is checked with lstat, so a symbolic link is refused instead of being
+     * followed into its target. Deleting stops at the first failure, which can leave part of the
+     * tree in place.
+     */
+    private static void deleteFolderRecursively(ChannelSftp channel, String path) throws SftpException {
+        if (!channel.lstat(path).isDir()) {
+            throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "Not a folder: " + path);
+        }
+        deleteFolderTree(channel, path);
+    }
+
+    /**
+     * Entries are removed by the type ls reports for them: folders are descended into and
+     * everything else, links included, is removed with rm. ls returns the whole listing before
+     * the loop starts, so removing entries while iterating is safe.
+     */
+    private static void deleteFolderTree(ChannelSftp channel, String path) throws SftpException {
+        for (LsEntry entry : channel.ls(path)) {
+            if (isSelfOrParent(entry.getFilename())) {
+                continue;
+            }
+            String child = makeSftpPath(path, entry.getFilename());
+            if (entry.getAttrs().isDir()) {
+                deleteFolderTree(channel, child);
+            } else {
+                channel.rm(child);
+            }
+        }
+        channel.rmdir(path);
     }
 
     /**
